The preview settings tab silently loses a stored thumbnail size or aspect ratio that is not among its standard choices. With a stored size of 100, the tab shows 64, and pressing OK overwrites the 100 even if the user only came to change the tree check box. A stored ratio of 1.85 becomes 1 the same way, even when the ratio controls are hidden. A usable stored value should be offered and preselected, and should survive OK unchanged. Zero, negative or otherwise meaningless values should keep falling back to the first choice as they do now.

The tab reads the stored size and ratio, looks each one up among a fixed set of choices, and preselects the match. When nothing matches, selIndex stays at -1, setSelectedIndex is skipped, and the combo keeps its model's initial selection, the first item. That is harmless for display, but onOk writes back whatever is selected. A failed lookup therefore turns into a changed setting.

Two inputs show it. With a stored size of 100, none of the three choices equals it, so the combo shows 64 and OK stores 64. With a stored ratio of 1.85, no entry of ASPECT_RATIOS is equal, so the first name stays selected and OK stores 1. The ratio case is the nastier one, because the controls can be hidden: setVisible(false) affects only what is drawn, and onOk still saves the combo's selection. A user can lose a ratio without ever having seen a control for it.

The cause is that the combos cannot represent the stored value. I could have onOk skip writing when the user has not touched a combo, but that needs change tracking, and the tab would still show 64 while the real size is 100. Rounding to the nearest standard choice would look tidier and would still change the setting. Giving the stored value an entry of its own fixes display and saving together, and onOk can keep its simple rule of storing what is selected.

For the size, the entry is just the number as text, because onOk parses the displayed string back to an integer. I insert it in ascending position, since the generated sizes grow by doubling and a 100 at the end of the list would look odd. The insertion runs before the model is built, and it leaves selIndex pointing at the new entry. A stored 100 then lands directly after 64, is selected, and comes back from OK as 100. A stored 48 goes to the front and a very large size goes to the end, through the same loop.

The ratios are not sorted, so there is no natural slot to insert into; the extra one goes at the end. That also keeps every standard index meaning what it means today. Since onOk maps the selected index to a number, the mapping needs the extra ratio too. I do not want to touch the static ASPECT_RATIOS, which every instance shares, so each tab gets its own aspectRatios field. It starts out as the standard array and is replaced by a longer copy only when an extra ratio is needed. The name array is copied as well, so an array handed out by the localization code is never altered.

The label for the extra ratio needs care. JComboBox works out getSelectedIndex by searching the model for the first item equal to the selected one, so two entries with the same text cannot be told apart. ASPECT_RATIOS holds 1.778, and a localized name for it could plausibly read 1.78. If someone stores 1.78 and I label it with the bare number, the lookup could return the standard entry and OK would save 1.778, which is the same silent change in a subtler form. Putting the number in parentheses makes a clash very unlikely and also marks the entry as non-standard without new localized text. It still has to be checked that no localized name uses that form.

Not every unmatched value deserves an entry. A size of zero or below cannot describe a thumbnail, so I require it to be positive. For the ratio, the test that it is greater than zero also rejects NaN, because every ordered comparison with NaN is false; positive infinity needs its own check. In all those cases selIndex stays at -1 and the result is today's result: 64 for the size and 1 for the ratio. I set no upper limit on the size, because nothing here states one and picking a number would be a guess.

I leave the exact comparison of doubles alone. A tolerance would make 1.333 count as 1.33, and OK would then write 1.33, so it would bring back the drift I am removing. With an exact match, 1.333 simply gets its own entry and is saved as 1.333, while a stored 1.33 still selects index 2 and adds nothing.

The check that the name list and the ratio list have equal length is about the localization file against the standard ratios. It must keep comparing against ASPECT_RATIOS, and the extension has to happen after it, which it does because the extra ratio is only known once the matching loop has finished. Someone who adds a standard ratio without a name still gets the same failure.

Several comments describe the old behaviour: the class summary, the note on ASPECT_RATIOS, the two beside the lookups, the one on visibility and the one in onOk. Each would be wrong or incomplete afterwards, so I correct them along with the code. The settings keys and the types written to them stay as they are, so saved settings remain readable in both directions.

For the rest of the program little changes. The settings dialog constructs this tab without arguments, and a tree filter uses DEFAULT_SHOW_FILES_IN_TREE; neither the constructor's signature nor that constant is affected. What a user notices is one additional item in a combo, and only when the stored value is usable and non-standard. If they pick a standard choice instead, that choice is saved as before.

A test should store a value, build the tab, call onOk and read the setting back. Size 100 and ratio 1.85 should return unchanged, with the ratio also tried while its controls are hidden. Ratio 1.78 is worth its own case because of the label question. Size 0, size -5 and a NaN ratio should end up as 64 and 1, and a standard value such as 2.28 should round-trip with no extra item in the combo.

@@ -2,15 +2,18 @@
  * Builds a settings tab with a thumbnail-size combo box, an aspect-ratio combo box and a "show
  * files in tree" check box. initComponents creates and lays out the widgets, then the constructor
  * fills and presets them from Settings. The size choices are generated in code, while the aspect
- * ratio names come from localization and are matched by index to ASPECT_RATIOS. onOk writes the
- * three selections back under the same keys the constructor reads. onCancel changes nothing, and
- * the aspect ratio controls are shown only when a Configuration flag is set.
+ * ratio names come from localization and are matched by index to ASPECT_RATIOS. A usable stored
+ * size or ratio that is not among the standard choices gets an entry of its own, so that pressing
+ * OK keeps it. onOk writes the three selections back under the same keys the constructor reads.
+ * onCancel changes nothing, and the aspect ratio controls are shown only when a Configuration flag
+ * is set.
  */
 package net.lorrerel.GUI.dialogs;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -55,11 +58,18 @@
 
 	/**
 	 * Parallel to the localized name list: the name at index i labels the ratio at index i. Adding
-	 * a ratio therefore needs a name at the same position, or the constructor throws. onOk stores
-	 * the entry at the selected index, for example index 3 stores 2.28.
+	 * a ratio therefore needs a name at the same position, or the constructor throws. These are
+	 * the standard choices only; see aspectRatios for what a tab really offers.
 	 */
 	private static final double [] ASPECT_RATIOS =
 	{ 1, 2.35, 1.33, 2.28, 1.37, 1.25, 1.481, 1.778 };
+
+	/**
+	 * The ratios behind the combo box entries, index by index: ASPECT_RATIOS, followed by the
+	 * stored ratio if that is usable but not one of them. onOk stores the entry at the selected
+	 * index, for example index 3 stores 2.28.
+	 */
+	private double [] aspectRatios = ASPECT_RATIOS;
 
 
 	private JComboBox aspectRatioComboBox;
@@ -100,13 +110,27 @@
 			size = size * 2;
 		}
 
+		// A stored size outside the three choices, such as 100, gets its own entry in ascending
+		// position. Otherwise OK would replace it although the user never changed it.
+		if (selIndex == -1 && thumbSize > 0)
+		{
+			selIndex = 0;
+
+			while (selIndex < sizes.size()
+				&& Integer.parseInt(sizes.elementAt(selIndex)) < thumbSize)
+			{
+				selIndex++;
+			}
+
+			sizes.insertElementAt(Integer.toString(thumbSize), selIndex);
+		}
+
 		widthComboBox.setModel(
 			new DefaultComboBoxModel<String>(sizes)
 		);
 
-		// A stored size outside the three choices, such as 100, leaves selIndex at -1. The combo
-		// then keeps the model's initial selection, the first item, so 64 is shown and saved on
-		// OK.
+		// Only a stored size of zero or less leaves selIndex at -1. The combo then keeps the
+		// model's initial selection, the first item, so 64 is shown and saved on OK.
 		if (selIndex != -1)
 		{
 			widthComboBox.setSelectedIndex(selIndex);
@@ -134,13 +158,27 @@
 
 		for (int i = 0; i < ASPECT_RATIOS.length; i++)
 		{
-			// Exact double comparison: a stored 1.33 matches index 2, but 1.333 matches nothing,
-			// and the first name (ratio 1) stays selected. There is no break, so the last equal
-			// entry would win.
+			// Exact double comparison: a stored 1.33 matches index 2, but 1.333 matches nothing
+			// and gets its own entry below. There is no break, so the last equal entry would win.
 			if (ASPECT_RATIOS[i] == aspectRatio)
 			{
 				selIndex = i;
 			}
+		}
+
+		// Offer a usable ratio that is not a standard one as an extra last entry. Zero, negative,
+		// NaN and infinite values get none, and the first name (ratio 1) stays selected.
+		if (selIndex == -1 && aspectRatio > 0 && !Double.isInfinite(aspectRatio))
+		{
+			selIndex = ASPECT_RATIOS.length;
+
+			aspectRatios = Arrays.copyOf(ASPECT_RATIOS, selIndex + 1);
+			aspectRatios[selIndex] = aspectRatio;
+
+			// The combo finds its selected index by comparing texts, so the label must differ
+			// from every localized name. The parentheses take care of that.
+			aspectRatioNames = Arrays.copyOf(aspectRatioNames, selIndex + 1);
+			aspectRatioNames[selIndex] = "(" + aspectRatio + ")";
 		}
 
 		aspectRatioComboBox.setModel(
@@ -166,7 +204,7 @@
 			);
 
 		// Only hides the controls. onOk still saves the combo's selection, which is the stored
-		// ratio when it matched, or 1 otherwise.
+		// ratio, standard or not, or 1 if the stored ratio was unusable.
 		aspectRatioComboBox.setVisible(aspectRatioVisible);
 		aspectRatioLabel.setVisible(aspectRatioVisible);
 	}
@@ -277,10 +315,10 @@
 		Settings settings = Settings.getInstance();
 
 		// Relies on the combo having a selection, which the non-empty model set in the constructor
-		// provides. The index is mapped through ASPECT_RATIOS rather than parsed from the
-		// localized name.
+		// provides. The index is mapped through aspectRatios, which includes a non-standard stored
+		// ratio, rather than parsed from the displayed name.
 		settings.set(THUMBNAIL_ASPECT_RATIO_SETTING_NAME,
-			new Double( ASPECT_RATIOS[ aspectRatioComboBox.getSelectedIndex() ] )
+			new Double( aspectRatios[ aspectRatioComboBox.getSelectedIndex() ] )
 		);
 
 		// The size is parsed back from the displayed text, for example "256" becomes 256, so the
